On the reminder settings screen, the "reminder interval" row stays fully active even when the garbage-cleaning tip is switched off. The same is true of the "free space threshold" row when the low-space reminder is off. Users can open the picker and choose a value for a reminder that will never fire. Every pick also resets the saved clean time. Nothing on screen shows that these rows belong to their switches.

Each choice row should look greyed out and ignore taps while its reminder is off. It should come back as soon as that reminder is switched on again, with no restart of the screen.

The screen has three switches and two choice rows. The switches are the cleaning tip, the space-crunch reminder and the uninstall-residue alert. The rows are the interval and the size threshold. In `initView` both rows get a plain click listener through `findViewById(...).setOnClickListener(this)`, and the activity never keeps a reference to them. In `onClick`, `reminder_interval_layout` calls `setStartEndTime(0)` and `reminder_size_layout` calls `setStartEndTime(1)` with no condition. So the dialog opens whatever the switches say. The interval only drives the cleaning tip, per the tip branch's comment that MainActivity's reminder "counts the interval from this moment". The size threshold only makes sense for the space-crunch reminder. The rows are presented as settings of those reminders, but they act independently of them.

The cost is more than cosmetic. Picking a value in `setStartEndTime` saves the interval or size. It also always calls `saveCleanTime(System.currentTimeMillis())`. With the tip off, a user who taps the interval row and picks "7 days" stores 7 and stamps the clean time. The tip stays off, so nothing visible happens and the user gets no feedback that the setting is inert. When the tip is later switched on, that branch stamps the time again anyway, so the earlier pick was pointless.

What I want is simple: each row follows its switch. The interval row is enabled and fully opaque only while `getIsTips()` is true. The size row is enabled only while `getSpaceCrunch()` is true. The residue alert has no row, so it needs nothing new. The state must be right when the screen first shows, and it must change the moment the matching switch flips.

To do that the activity needs the two row views, so I'll hold them in new fields `mIntervalLayout` and `mSizeLayout` instead of discarding the `findViewById` results. Click registration stays the same, just through the fields. One small helper, `updateRows`, reads the two preferences and applies the state to each row through `setRowEnabled`. That helper calls `setEnabled` and sets alpha to either full or a dimmed constant. I'll use 0.4, kept as a named constant next to the fields so the dim level isn't a magic number buried in the helper.

I considered hiding the rows with `setVisibility(GONE)` instead of dimming them. Hiding would make the layout jump every time a switch is toggled, and it would hide the current interval and size labels. Those labels are still worth seeing, because they are what will apply once the reminder is turned on again. Dimming keeps the labels readable. It also matches how the switches already show state by swapping images rather than removing anything.

I also considered folding the row state into each toggle branch directly, next to the `setImageResource` calls. The first render in `initView` needs the same logic, though. Having one method called from `initView` and from the two relevant toggle branches keeps the preference-to-row rule in one place. In `onClick` the call goes just before `break` in the `garbage_cleaning_tips` case and in the `space_insufficient_reminder_image` case. It runs after the preference is saved, so it reads the new value. In `initView` it goes after the size label is set, at which point both row fields are assigned.

`setAlpha` is an API 11 call. The file already carries `@SuppressLint("NewApi")` on `setStartEndTime` because it uses `AlertDialog.THEME_HOLO_DARK`, which has the same floor. So the project probably targets devices where this is safe, and I annotate the new helper the same way.

Disabling a view stops touch-driven clicks, but `View.performClick()` still invokes the listener on a disabled view. A test or accessibility path that calls `performClick` on the interval row would still open the dialog. So `setStartEndTime` gets an early return when the row for its `type` is not enabled. Type 0 maps to `mIntervalLayout` and anything else to `mSizeLayout`, which mirrors how the method already picks `dayIndex` or `sizeIndex`. That way the rule holds whatever path leads into the picker.

Here are two examples. Say the tip is off and the space reminder is on. Today both rows look identical and both open the dialog, and picking "7 days" calls `saveInterval(7)` and stamps the clean time. With the change, the interval row renders at alpha 0.4 and is disabled. A tap does nothing, and even a `performClick` returns before the dialog is built. The size row is at full alpha and works as before. Now the user taps the tip switch. The existing branch stamps the time, saves `true` and swaps the image. Then `updateRows` runs, and the interval row becomes enabled at alpha 1. Picking "3 days" now saves 3 exactly as today.

Some things stay as they are. The labels are still written in `initView` regardless of switch state, so the stored values remain visible. The dialog's result handling is untouched: it still saves, updates the label and stamps the clean time. The residue toggle branch is not touched. No preference keys or stored formats change; only view state is derived from values already stored.

A test should pin down a few things. First, with `getIsTips()` false the interval row is disabled and its alpha is below 1 on creation. Second, clicking the tip switch flips the row to enabled, and clicking it again disables it. Third, the same holds for the size row against the space-crunch switch. Fourth, calling `performClick` on a disabled row leaves the stored interval unchanged and shows no dialog. The existing test helper that reads a `TextView` by id should keep seeing the same labels, because the text setting is unchanged.

Finally, the header comment says each choice row opens a DialogWeek list. That is no longer unconditionally true, so I'll extend it to say the rows only respond while their reminder is on.

@@ -3,7 +3,9 @@
  * two rows that choose the reminder interval in days and the free-space threshold. Every toggle
  * writes straight to the shared clean preference and swaps the switch image for a tinted variant
  * chosen by the current skin color. Each choice row opens a DialogWeek list. A pick stores the day
- * count or byte size, updates the row label and resets the saved clean time.
+ * count or byte size, updates the row label and resets the saved clean time. The interval row only
+ * responds while the cleaning tip is on, and the size row only while the space reminder is on; in
+ * the other state each row is dimmed and ignores taps, but still shows its current value.
  */
 package com.prisario.cleanmaster.ui;
 
@@ -39,6 +41,15 @@
     private ImageView mResidue;
     private TextView mDayText;
     private TextView mSizeText;
+    /**
+     * The two choice rows, kept so they can be enabled or dimmed to follow their switches.
+     */
+    private View mIntervalLayout;
+    private View mSizeLayout;
+    /**
+     * Alpha applied to a choice row while the reminder it belongs to is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private int dayIndex = 0;
     private int sizeIndex = 0;
     /**
@@ -65,8 +76,10 @@
 
     private void initView() {
         findViewById(R.id.message_back).setOnClickListener(this);
-        findViewById(R.id.reminder_interval_layout).setOnClickListener(this);
-        findViewById(R.id.reminder_size_layout).setOnClickListener(this);
+        mIntervalLayout = findViewById(R.id.reminder_interval_layout);
+        mSizeLayout = findViewById(R.id.reminder_size_layout);
+        mIntervalLayout.setOnClickListener(this);
+        mSizeLayout.setOnClickListener(this);
         mClean = (ImageView) findViewById(R.id.garbage_cleaning_tips);
         mReminder = (ImageView) findViewById(R.id.space_insufficient_reminder_image);
         mResidue = (ImageView) findViewById(R.id.uninstall_residue_alert_image);
@@ -110,6 +123,7 @@
             }
         }
         mSizeText.setText(StorageUtil.convertStorage(sizes[sizeIndex]));
+        updateRows();
     }
 
     @Override
@@ -129,6 +143,7 @@
                 MyApplication.mCleanPreference.saveIsTips(true);
                 mClean.setImageResource(switchs[colorIndex]);
             }
+            updateRows();
             break;
         case R.id.reminder_interval_layout:
             setStartEndTime(0);
@@ -144,6 +159,7 @@
                 MyApplication.mCleanPreference.saveSpaceCrunch(true);
                 mReminder.setImageResource(switchs[colorIndex]);
             }
+            updateRows();
             break;
         case R.id.uninstall_residue_alert_image:
             if (MyApplication.mCleanPreference.getUnloadingResidue()) {
@@ -159,8 +175,29 @@
         }
     }
 
+    /**
+     * Enables the interval row only while the cleaning tip is on and the size row only while the
+     * space reminder is on, since each value only matters while its reminder is active.
+     */
+    private void updateRows() {
+        setRowEnabled(mIntervalLayout, MyApplication.mCleanPreference.getIsTips());
+        setRowEnabled(mSizeLayout, MyApplication.mCleanPreference.getSpaceCrunch());
+    }
+
+    @SuppressLint("NewApi")
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @SuppressLint("NewApi")
     private void setStartEndTime(final int type) {
+        // performClick() still reaches the listener of a disabled view, so the row's state is
+        // checked here as well and the dialog is not shown while its reminder is off.
+        View row = type == 0 ? mIntervalLayout : mSizeLayout;
+        if (!row.isEnabled()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
         final DialogWeek view = new DialogWeek(this, type, (type == 0 ? dayIndex : sizeIndex));
         builder.setView(view);
